The tip selector looks up its title and its list of percentages by id again and again. The setup code, the code that writes the title, the check for whether the list is open, and the code that opens or closes it each repeat the same lookups and casts. The title refresh also needs the root view passed in, while the other helpers go through the fragment's current view. The selector should hold on to its two views for as long as it has a view, and drop them once the view is destroyed. What the user sees, how Back behaves and what leaving the screen does all stay the same.

The fragment has two views that matter: a title that shows the chosen tip, and a list of tip percentages that opens when the title is tapped. Right now every piece of code that needs one of them finds it again by id.

In `onCreateView` the list is found once, with a cast to `ViewGroup`, to add entries to. The title is found again further down, as a plain `View` this time, to attach its click listener. `showTitle(view)` takes the root view as a parameter and does a third `findViewById(android.R.id.title)` with a cast to `TextView`. `isListShown` and `setListShown` each call `getView()`, check it for null, and then do their own `findViewById(android.R.id.list)`. So the same two ids are resolved in four places, with three different ways of reaching the root view.

The mix of styles is the real awkwardness. `showTitle` depends on the caller passing the right root, which is why the entry click listener captures the local `view` from `onCreateView`. The list helpers instead rely on `getView()`. A reader has to work out that these all end up at the same views, and a future change to the layout ids has to be repeated in every spot.

The simplest cure is to resolve both views once, where the layout is inflated, and keep them in two fields: a `TextView` for the title and a `ViewGroup` for the list. `onCreateView` assigns them right after inflating. The loop that builds entries and the title's click listener then use the fields directly. `showTitle` loses its parameter and sets the text on the field. `isListShown` becomes a null check on the list field plus a visibility comparison. `setListShown` becomes a null check and a `setVisibility` call.

I also thought about keeping `getView()` and just adding small private getters that do the lookup. That removes the repeated id and cast, but it keeps a tree search on every Back press and every tap. It also keeps `showTitle` different from the rest. Holding fields is the more usual fragment idiom, and it reads more plainly.

Holding views in fields brings one obligation that the current code doesn't have. A fragment can outlive its view, for example on a back stack or when the host detaches it. After that, `getView()` returns null, which is exactly what the existing null checks in `isListShown` and `setListShown` guard against. If the fields kept pointing at the old views, `handleBackPressed` could report the list as open and swallow a Back press, and the old hierarchy would stay in memory. So `onDestroyView` has to clear both fields after calling `super.onDestroyView()`. With that in place, "field is null" means the same as "`getView()` is null" for the whole time before the view exists and after it is gone. The guards keep their meaning.

There is one small window where the two differ. While `onCreateView` is still running, the fields are already set but `getView()` is not yet. Nothing in `onCreateView` calls `setListShown` or `isListShown`, and no click can be delivered before the view is attached, so this window changes nothing. The only helper used there is `showTitle()`, which previously got the freshly inflated root passed in. It now uses the title field assigned a few lines earlier, so the initial text is identical.

`showTitle()` does no null check. That is fine, because its only callers are `onCreateView` and an entry's click listener, and an entry can only be clicked while the view, and therefore the field, exists. Nothing else changes for callers. `handleBackPressed` and `onUserLeaveHint` keep their names, signatures and results. The host activity calls them when Back is pressed and when the user leaves, and it does not need to change. The abstract `onTipSelected` hook is called at the same moment with the same value.

Two examples show the behaviour staying put. Suppose the view exists, the list is visible and Back is pressed. Today `getView()` is non-null, the lookup finds the list, its visibility equals `View.VISIBLE`, so the list is set to `View.GONE` and `handleBackPressed` returns true. With the fields, the list field is non-null with visibility `View.VISIBLE`, so the same thing happens and it returns true. Now suppose the view has been destroyed and the activity calls `onUserLeaveHint`. Today `getView()` is null and `setListShown(false)` does nothing. Afterwards `onDestroyView` has already nulled the list field, so the guard skips it the same way, and `handleBackPressed` returns false just as before.

A tap on an entry also behaves the same. Take the first percentage in `levelup_tip_percentages` as the starting tip and say the user taps a different entry. `tipPercent` becomes that value, the title text is rebuilt with `levelup_tip_title_format`, the list is hidden, and `onTipSelected` receives the value, in that order as today.

A test should cover the lifecycle rather than the text. After the fragment's view is destroyed, while the fragment is still attached, `handleBackPressed` should return false and `onUserLeaveHint` should not throw. After the view is created again, opening the list by tapping the title should make `handleBackPressed` return true once and false on the next call. A tap on an entry should update the title and call `onTipSelected` with that entry's percentage. Recreating the view also checks that the fields are reassigned rather than left pointing at the first hierarchy.

@@ -23,6 +23,16 @@
     private int tipPercent;
 
     /**
+     * The title showing the chosen tip, or null while there is no view.
+     */
+    private TextView title;
+
+    /**
+     * The list of tip percentages, or null while there is no view.
+     */
+    private ViewGroup list;
+
+    /**
      * Called when the user chose a tip.
      *
      * @param percent the tip, in percent.
@@ -34,7 +44,8 @@
             final Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutResources.levelup_fragment_tip_selector,
                 container, false);
-        final ViewGroup list = (ViewGroup) view.findViewById(android.R.id.list);
+        title = (TextView) view.findViewById(android.R.id.title);
+        list = (ViewGroup) view.findViewById(android.R.id.list);
         final int[] percents = getResources().getIntArray(R.array.levelup_tip_percentages);
         tipPercent = percents[0];
         for (final int percent : percents) {
@@ -45,22 +56,28 @@
                 @Override
                 public void onClick(final View v) {
                     tipPercent = percent;
-                    showTitle(view);
+                    showTitle();
                     setListShown(false);
                     onTipSelected(percent);
                 }
             });
             list.addView(entry);
         }
-        final View title = view.findViewById(android.R.id.title);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 setListShown(true);
             }
         });
-        showTitle(view);
+        showTitle();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        list = null;
     }
 
     /**
@@ -83,20 +100,28 @@
         setListShown(false);
     }
 
-    private void showTitle(final View view) {
-        ((TextView) view.findViewById(android.R.id.title)).setText(getString(
-                StringResources.levelup_tip_title_format, tipPercent));
+    /**
+     * Shows the chosen tip in the title. Only called while the view exists.
+     */
+    private void showTitle() {
+        title.setText(getString(StringResources.levelup_tip_title_format, tipPercent));
     }
 
+    /**
+     * @return true when there is a view and its list is open.
+     */
     private boolean isListShown() {
-        return null != getView()
-                && View.VISIBLE == getView().findViewById(android.R.id.list).getVisibility();
+        return null != list && View.VISIBLE == list.getVisibility();
     }
 
+    /**
+     * Opens or closes the list; does nothing while there is no view.
+     *
+     * @param shown true to open the list, false to close it.
+     */
     private void setListShown(final boolean shown) {
-        if (null != getView()) {
-            getView().findViewById(android.R.id.list).setVisibility(
-                    shown ? View.VISIBLE : View.GONE);
+        if (null != list) {
+            list.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
